The people list opened from a task detail only says which group it shows, never how many people are in it, so a long list has to be scrolled and counted by hand. The title bar should show the number of people actually listed next to its text, for every list type, including the one whose title comes from the layout. The count must match the rows. Today the participant names read from the id string can include empty pieces, such as an empty string or a doubled comma. These show as blank rows, so they should be left out instead.

The activity reads a TargetInfo and an int petype from its intent and turns the chosen source into a list of WantPeople. petype 1 reads getPeoples(). petype 2 reads getGrantList(), or, when that is empty, a comma-separated name string taken from getPartakeids(). petype 3 reads getCcEmpInfos(). configActionBar() sets the title text for petype 1 and 2 and leaves the layout's default text for everything else. Nothing on screen says how many entries the list holds, even though wantPeoples has exactly that number once init() has run.

The plain way to show it is to put the size of wantPeoples after the title text. The problem is ordering. onCreate calls configActionBar() before init(), so when the title is written the list is still empty, and a count taken there would always be 0. I want to swap the two calls so init() fills the list first and configActionBar() writes the title second. That is safe. init() only looks up the recycler view and the swipe layout and never touches the title view. configActionBar() depends on petype, which has already been read, and now also on wantPeoples, which is then complete. The onCreate comment that explains why both calls come after reading petype needs one more clause saying why init() now comes first.

I could instead append the count at the end of init(). But configActionBar() would then overwrite it, or, with the order kept, the count would be appended to whatever text is already in the view, and calling init() again would stack "(3)(3)". Since init() already clears wantPeoples so that a second run does not double the entries, I would rather build the title from scratch each time. So the count is formed together with the base text inside configActionBar(), and a repeated call gives the same result.

For petype 3 and unknown values the base text is whatever the layout put in the TextView. After the two setText calls I read tv.getText() and set it again with the count appended. That covers all three types and the fallback with one line. A small private helper builds the string. It returns the text followed by "(n)", or just "(n)" when the text is null or empty, so a blank layout title does not turn into something odd. I use no space before the bracket, because the string resources here are probably short Chinese titles, where a compact bracket reads naturally. Rebuilding from getText() drops any styling spans on the layout text. I accept that for a plain title label.

The count is only honest if each row is a real person. The petype 2 fallback splits the part before the first "|" on commas. The comment there already notes that an empty string gives one entry with an empty name. Java's split also keeps empty pieces in the middle. With "a,,b" the present code produces three rows, one of them blank, and would report (3). I want the loop to skip any piece whose trimmed form is empty. Names that are not blank are kept exactly as they are, without trimming, so no existing name changes. The comment above that split has to be rewritten, because its sentence about the empty string becomes false.

Take "a,,b|c" as an example. Today it gives rows "a", "", "b", and the title shows only R.string.title_cyzx. After the change it gives rows "a" and "b", and the title is that string followed by "(2)". An empty partakeids string gives one blank row today. It will give an adapter with no rows and a title ending in "(0)". A trailing comma such as "a,b," already yields two pieces, because split discards trailing empty strings, so nothing changes there apart from the count.

The branches that build no adapter keep doing so. That happens for petype 3 with an empty getCcEmpInfos(), for petype 2 when the grant list is empty and getPartakeids() is null, and for values outside 1 to 3. The recycler view still receives null and shows no rows. wantPeoples is empty in those cases, so the title reads its text with "(0)". I will extend the petype 3 comment to say so, because that is the case where an empty result is most likely.

Nothing about the intent extras, the entity types or the adapter constructor changes. TaskDetailActivity starts this screen the same way as before. The test that follows into this activity and looks up R.id.recyclerView still finds it, with the same adapter for every ordinary input. The only difference in rows is that blank fallback names disappear. The back box listener is still registered in configActionBar(), just a moment later in onCreate, which makes no difference to the user.

A test should check the title text for each petype against the number of adapter items. It should check that "a,,b|c" yields two rows and a title ending in "(2)". An empty partakeids string with an empty grant list should give zero rows and "(0)". A petype 3 target with no cc entries should leave the adapter null and show the layout text followed by "(0)". One more case should pin down that a name with surrounding spaces, such as " b", is kept and not trimmed.

I considered showing an empty-state message instead of a zero count. That would need a new layout view or string resource, which this file cannot add on its own. A number in the existing title view needs neither. It also tells the user about an empty list without changing how the list itself behaves.

@@ -47,9 +47,9 @@
         targetInfo = (TargetInfo) getIntent().getSerializableExtra("people");
         petype = getIntent().getIntExtra("petype",0);
         // Both calls run after petype is read, because the title and the choice of data source
-        // depend on it.
+        // depend on it. init() runs first so that the title can show how many people it listed.
+        init();
         configActionBar();
-        init();
     }
 
     private void init() {
@@ -82,10 +82,14 @@
                 adapter = new RecyclerViewWantAdapter(this,wantPeoples);
             }else if (targetInfo.getPartakeids() != null){
                 // split takes a regex, so the pipe is escaped. The text before the first "|" is
-                // split on commas: "a,b|c" gives the names "a" and "b". An empty string gives one
-                // entry with an empty name.
+                // split on commas: "a,b|c" gives the names "a" and "b". Pieces that are empty or
+                // only whitespace, as in "a,,b" or an empty string, name nobody and are skipped,
+                // so they neither show as blank rows nor count toward the title.
                 String[] strings = targetInfo.getPartakeids().split("\\|")[0].split(",");
                 for (int i = 0; i < strings.length; i++) {
+                    if (strings[i].trim().length() == 0){
+                        continue;
+                    }
                     WantPeople w = new WantPeople();
                     w.setName(strings[i]);
                     // These entries have only a name, so the image is empty and the sex is fixed
@@ -97,7 +101,8 @@
                 adapter = new RecyclerViewWantAdapter(this,wantPeoples);
             }
         }else if (petype == 3){
-            // When this list is empty no adapter is made, and the list shows nothing.
+            // When this list is empty no adapter is made, the list shows nothing and the title
+            // shows a count of 0.
             if (targetInfo.getCcEmpInfos().size()>0){
                 for (int i = 0; i < targetInfo.getCcEmpInfos().size(); i++) {
                     WantPeople w = new WantPeople();
@@ -116,13 +121,27 @@
 
     private void configActionBar() {
         TextView tv = (TextView) findViewById(R.id.msgActionBarLabTitle);
-        // For petype 3 and any other value, the title keeps the layout's default text.
+        // For petype 3 and any other value, the title keeps the layout's default text. In every
+        // case the number of listed people is appended to it.
         if (petype == 1){
             tv.setText(R.string.title_xsfw);
         }else if (petype == 2){
             tv.setText(R.string.title_cyzx);
         }
+        tv.setText(titleWithCount(tv.getText()));
         findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
+    }
+
+    /**
+     * Appends the number of listed people to the given title, as "title(3)". An empty title gives
+     * only the bracketed count. Must run after init() has filled wantPeoples.
+     */
+    private CharSequence titleWithCount(CharSequence title) {
+        String count = "(" + wantPeoples.size() + ")";
+        if (title == null || title.length() == 0){
+            return count;
+        }
+        return title + count;
     }
 
     @Override
